The splash screen's 1.5 second countdown ignores the activity lifecycle. When the device rotates, the recreated splash starts the full countdown again, so every rotation makes the splash longer. When the user leaves the splash without Back, for example with the home button or by switching apps, the countdown keeps running and the landing screen still opens later, over whatever the user moved to.

The splash should count only the time it is actually in the foreground. It should pause when it leaves and continue with the time left when it returns. That remaining time should survive recreation such as rotation.

Today `onCreate` builds a `SplashCountDown` for the full `splashTime` (1500 ms) with a 100 ms interval and starts it at once. `onFinish` calls `startLandingActivity`, which opens the landing screen and finishes the splash. `onTick` is empty. The only places that stop the timer are `onDestroy` and the Back/Home branch of `onKeyDown`, and both call `splashTimer.cancel()`.

That leaves two real gaps. The first is recreation. `onDestroy` cancels the old timer, and its comment names rotation as the reason. The new instance then runs `onCreate` again and starts a fresh 1500 ms timer. Suppose the user rotates at 1000 ms. The old timer dies, the new one waits another 1500 ms, and the splash lasts 2500 ms in total. Each further rotation restarts it again. Nothing remembers how far the previous instance got.

The second gap is leaving the foreground. The home button is normally not delivered to `onKeyDown`, so the `KEYCODE_HOME` check probably never fires in practice. If the user presses home or switches apps at 400 ms, nothing cancels the timer. At 1500 ms `onFinish` still calls `startLandingActivity`, and the app can push its landing screen over whatever the user switched to. The splash never pauses.

Both problems have one cause: the countdown is tied to creation and destruction of the activity, not to whether it is visible. My plan is to make the activity own a `remainingTime` value and run the timer only between `onResume` and `onPause`. `onTick` stops being empty and records `millisUntilFinished` into `remainingTime`. `onPause` cancels the timer. `onResume` starts a new `SplashCountDown` for whatever time is left. `CountDownTimer` cannot be paused, so cancelling it and creating a new one from the recorded remainder is the natural way to resume. For rotation, `onSaveInstanceState` writes `remainingTime` into the bundle under a private key, and `onCreate` reads it back with `splashTime` as the default.

I also considered simpler options. One is to skip starting the timer in `onCreate` when `savedInstanceState` is non-null. That would fix the restart on rotation but would still not pause the splash when the user leaves. Another is to stop cancelling in `onDestroy` and let the old timer survive rotation. That would keep a reference to the destroyed activity, whose `onFinish` then calls `finish()` on a dead instance, while the new instance starts its own timer anyway. Tying the timer to `onResume`/`onPause` fixes both gaps the same way, and the saved-state value covers recreation.

Because the timer can now be absent, several paths may try to stop it: `onPause`, `onDestroy` and the Back branch of `onKeyDown`. I will move the cancel into one private helper, `cancelSplashTimer`. It cancels the timer if there is one and sets `splashTimer` to null. `onResume` creates a timer only when `splashTimer` is null, so a resume can never run two countdowns side by side. `onDestroy` keeps its cancel, through the helper, as a backstop; `onPause` has normally already done the work by then. The Back path keeps its behaviour: cancel, `finish()`, return true.

`onFinish` also sets `remainingTime` to 0 before opening the landing screen, so the field never claims time is left once the splash has completed. In practice the activity finishes right after, so that value is never restored.

Edge cases. Ticks come every 100 ms, so `remainingTime` can lag the real remainder by up to one interval. After a pause or rotation the user may see up to about 100 ms of splash twice, which is acceptable. If no tick arrives before the first pause, `remainingTime` still holds its starting value and the splash simply resumes from there. A restored value smaller than the interval is fine, because `CountDownTimer` then just finishes after that shorter delay. If the saved bundle lacks the key, `getLong` falls back to `splashTime`, and the behaviour matches a fresh launch. A subclass that changes the protected `splashTime` before `onCreate` finishes still sets the starting length, since `remainingTime` is first set from it there.

Worked examples. Rotating at 1000 ms currently gives a total splash of 2500 ms. With the new code the last tick has recorded about 500 ms (or 600 ms, depending on tick timing), that value is saved and restored, and the landing screen opens roughly 1500 ms after the first start. Pressing home at 400 ms currently still opens the landing screen at 1500 ms while the user is elsewhere. With the new code the timer is cancelled with about 1100 ms recorded, and when the user comes back `onResume` runs those 1100 ms before opening the landing screen.

Callers are unaffected. The existing test sets up the activity with `Robolectric.setupActivity`, which takes it through `onResume`, so a timer exists when it then calls `onKeyDown` with `KEYCODE_BACK`. That call still cancels and finishes and returns true. The `splashTime` field keeps its name, type and default. The comments need updating: the file header says the timer starts in `onCreate`, and the `splashTime` doc says `onTick` does nothing. Both become false and must describe the new lifecycle.

A test should pin down three things. After a simulated pause and resume, the remaining time carries over and is not reset to 1500. A recreated activity restores the saved remaining time from the bundle. The Back path still closes the splash without opening the landing screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout with its toolbar hidden, then after 1.5 seconds opens the landing screen
- * and finishes itself. A CountDownTimer started in onCreate drives this, and every path that
- * closes the splash early cancels it so the landing screen does not open late.
+ * Shows the splash layout with its toolbar hidden, then after 1.5 seconds in the foreground opens
+ * the landing screen and finishes itself. A CountDownTimer started in onResume drives this; it is
+ * cancelled whenever the splash leaves the foreground and restarted with the time still left when
+ * it returns, and that time survives recreation such as rotation. Every path that closes the
+ * splash early cancels the timer so the landing screen does not open late.
  */
 package com.lanbera.energify;
 
@@ -19,11 +21,15 @@
 public class SplashActivity extends EGActivity {
 
     /**
-     * Length of the splash in milliseconds; the timer ticks every 100 ms, but onTick does nothing,
-     * so only onFinish matters.
+     * Length of the splash in milliseconds. The timer ticks every 100 ms, and each tick records
+     * how much of the splash is still left so it can be resumed after a pause or recreation.
      */
     protected int splashTime = 1500;
+    private static final String STATE_REMAINING_TIME = "splashRemainingTime";
+    private static final long TICK_INTERVAL = 100;
     private SplashCountDown splashTimer;
+    /** Milliseconds of the splash still to run; counts down from splashTime */
+    private long remainingTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +38,12 @@
 
         initializeActionBar();
 
-        splashTimer = new SplashCountDown(splashTime, 100);
-        splashTimer.start();
+        // Continue where a previous instance left off instead of restarting the whole splash
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, splashTime);
+        } else {
+            remainingTime = splashTime;
+        }
     }
 
     /**
@@ -61,17 +71,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only count time while the splash is actually in front of the user
+        if (splashTimer == null) {
+            splashTimer = new SplashCountDown(remainingTime, TICK_INTERVAL);
+            splashTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground, e.g. through the home button, freezes the splash so the
+        // landing screen does not pop up over whatever the user switched to
+        cancelSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed splash, e.g. on rotation, must not open the landing screen
-        splashTimer.cancel();
+        cancelSplashTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown, if one is running, and forgets it so onResume starts a fresh one
+     * from the time still left.
+     */
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back or home press cancels the splash and closes it
         if(((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) && event.getRepeatCount() == 0) {
-            splashTimer.cancel();
+            cancelSplashTimer();
             finish();
             return true;
         }
@@ -88,12 +133,13 @@
 
         @Override
         public void onFinish() {
+            remainingTime = 0;
             startLandingActivity();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            remainingTime = millisUntilFinished;
         }
     }
 
